When a POE is submitted and a row has a bad piece count, the screen only scrolls to that row and shows a general toast. Nothing singles the row out, and if it is already on screen the list does not even move, so the user has to compare rows to find the faulty one. Please make the offending row draw attention to itself for a moment once it is in view, whether or not the list had to scroll. The scrolling and the toast should stay as they are, and the row must look normal again afterwards.

When the view model posts pcsExmErrorPosition, the observer does two things: it calls smoothScrollToPosition on the recycler view, then shows the invalid_empty_pcs_found toast. The position is precise, since it is the adapter index of the first bad row, but the only use made of it is the scroll. The toast takes a fixed string and says nothing about which row is meant.

That leaves a gap in how the error reads. smoothScrollToPosition only brings an item into view; it does not put it at the top or mark it. Take position 3 in a list whose first six rows fit on screen. Under the present lines the list does not move, the toast appears, and six rows look equally innocent. Take position 12 in the same list: the list scrolls until the thirteenth row shows, somewhere near the bottom edge, and the user has to infer that the last row to appear is the one at fault.

I want the row itself to signal. A short opacity pulse suits this because it works on the whole item view and needs no knowledge of what is inside it. Moving the input focus to the row is tempting, but focus would land on whichever child happens to accept it first, which may not be the piece count, and it could bring up the keyboard. A background colour would need a colour resource and would have to restore whatever background the row already has. Putting the row number in the toast would mean a new string and would still leave the user counting.

The awkward part is timing. A row that is off screen has no view yet when the error arrives, so there is nothing to animate. findViewHolderForAdapterPosition returns null in that case, and I can use this to tell the two situations apart. If the holder exists, the row pulses at once. If it does not, I remember the position and try again when the scroll listener reports SCROLL_STATE_IDLE. Waiting for idle in every case would be simpler but wrong: with position 3 already fully visible, no scroll takes place, no state change arrives, and the pulse would never run.

With the new behaviour, position 3 finds its holder immediately and the fourth row fades to 0.3 and back to full opacity three times, 300 ms each, so roughly 900 ms in all at normal animation speed. Position 12 finds no holder, is kept as pending, and the same pulse runs on the thirteenth row when the list settles. Apart from a drag, the pending value is only cleared once a row is found, so an idle state reported before the target is attached does not lose it.

The user may also take over. If they drag the list while a position is pending, a pulse at some later stop would be puzzling, so SCROLL_STATE_DRAGGING drops the pending position. Dragging also ends a running pulse, because recycler views reuse their item views: a row scrolled away in the middle of a pulse could be rebound to another shipment, and the wrong row would then be blinking.

Restoring the row is the other thing to get right. Cancelling an ObjectAnimator leaves the property wherever it was, which could strand a row at partial opacity. I use end() instead, which jumps to the final value, and the final value here is 1f. The same call comes first in flashRow, so submitting again with the fault still in place restarts the pulse cleanly, and an error on a different row stops the earlier one. I also end it in onDestroy, so that no animation outlives the screen.

If the device has animations turned off, the animator goes straight to its end value and the row simply stays normal; the scroll and the toast still carry the warning. Another limit is that findViewHolderForAdapterPosition can return null while an adapter change is still waiting for layout. If that coincides with a row that needs no scroll, the pulse is missed until the list next comes to rest without a drag. The user is then no worse off than today, so I accept it rather than add layout listeners.

The listener is registered in initBinding, right after mBinding is assigned, since it belongs to the view and needs nothing from the view model. The observer keeps its scroll call and its toast in the same order, with the pulse requested between them. ShipmentsForDeliveryActivity starts this screen with an intent, and nothing it passes has to change. The header comment describes the error handling, so it should mention the pulse too.

A test should pin down four cases: an error on an attached row starts a pulse without any scroll event; an error on a detached row starts one only after the list goes idle; a drag before that point means no pulse at all; and after an interrupted pulse the row's alpha is back at 1f. It is also worth checking that two errors in a row on different positions leave the first row fully opaque.

@@ -1,13 +1,17 @@
 /*
  * Generates a POE for the shipments passed in as the selectedShipmentList extra. The list is
  * seeded into the view model, and its events drive the screen. Submit triggers generatePoe with
- * the root view. A pcs error position scrolls the list and warns. A message shows a toast, returns
+ * the root view. A pcs error position scrolls the list, warns, and flashes the bad row once it is
+ * in view. A message shows a toast, returns
  * RESULT_OK and closes the screen. Cancel hides the keyboard and closes without setting a result.
  */
 package com.pridador.omansats
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.pridador.omansats.base.activity.BaseActivity
 import com.pridador.omansats.databinding.ActivityGeneratePoeBinding
 import com.pridador.omansats.viewmodel.GenPoeViewModel
@@ -18,6 +22,11 @@
 
     private lateinit var mViewModel: GenPoeViewModel
 
+    // Adapter index of a bad row that still has to scroll into view before it can flash.
+    private var mPendingErrorPosition: Int? = null
+
+    private var mErrorFlash: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
@@ -26,6 +35,21 @@
     override fun initBinding(savedInstanceState: Bundle?) {
         mBinding =
             getDataBinding(this, R.layout.activity_generate_poe)
+
+        mBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        mPendingErrorPosition?.let { flashRow(it) }
+                    // The user has taken over. Row views are reused while scrolling, so a flash
+                    // left running could end up on another shipment.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mPendingErrorPosition = null
+                        mErrorFlash?.end()
+                    }
+                }
+            }
+        })
     }
 
     override fun initObservers(savedInstanceState: Bundle?) {
@@ -49,9 +73,11 @@
         }
 
         // The position is the adapter index of the first bad row. For example, 3 scrolls the
-        // recycler view to the fourth item before the toast appears.
+        // recycler view to the fourth item before the toast appears. The row flashes at once if
+        // it is already attached, otherwise when the scroll has come to rest.
         mViewModel.pcsExmErrorPosition.observe(this@GeneratePoeActivity) { position ->
             mBinding.recyclerview.smoothScrollToPosition(position)
+            flashRow(position)
             showToast(App.mResourceProvider.getString(R.string.invalid_empty_pcs_found))
         }
 
@@ -86,4 +112,34 @@
             R.drawable.ic_back_arrow
         )
     }
+
+    override fun onDestroy() {
+        mErrorFlash?.end()
+        super.onDestroy()
+    }
+
+    // Fades the row at the given adapter index out and in. A row without a view yet is remembered
+    // and tried again when the list stops scrolling.
+    private fun flashRow(position: Int) {
+        // end() jumps to the last value, so an interrupted row is fully opaque again.
+        mErrorFlash?.end()
+
+        val row = mBinding.recyclerview.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            mPendingErrorPosition = position
+            return
+        }
+
+        mPendingErrorPosition = null
+        mErrorFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = FLASH_DURATION_MS
+            repeatCount = FLASH_COUNT - 1
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLASH_DURATION_MS = 300L
+        const val FLASH_COUNT = 3
+    }
 }
